Several element and attribute names in the persistence keys are the same key under more than one constant, yet each constant spells the string again. "time-point" is written out three times, and "time-dependent", "correlation-type", "upper", "lower" and "type" twice each. If one copy is altered or mistyped, its twin silently drifts and the compiler says nothing.

Each such name should be spelled in a single place, with the comments making the link clear. Every existing constant must keep its name and exact value and stay usable wherever a compile-time constant is required. Fixed attribute values, and strings that merely match between an element and an attribute, stay as they are.

The constants here are the keys under which structured data is written and read, so the exact string behind each name matters more than anything else about it. Some keys have several names, one per settings area. The comments already admit this: the one above ELEMENT_DATA_SET_TIME_POINT speaks of three constants for one key, and the one above ELEMENT_RESULT_INFO_TIME_DEPENDENT says that two constants name one key. The code does not back that up, because every one of those constants carries its own literal.

The cause is simply that a shared key is expressed as equal text instead of as a reference. ELEMENT_TIME_DEPENDENT and ELEMENT_RESULT_INFO_TIME_DEPENDENT both hold "time-dependent" because someone typed it twice. If either literal becomes "time-dependant" by a slip, both declarations still compile, and the comment claiming they are one key turns false without any warning. Code that writes with one name and reads with the other would probably then miss the element.

I want one declaration to own the string and the others to be initialized from it. The owner has to be the one that comes first in the interface, since Java rejects a simple-name reference to a field declared further down. That settles the direction without much debate: the data set constants own "correlation-type", "time-point", "upper" and "lower", ELEMENT_RESULT_INFO_TIME_DEPENDENT owns "time-dependent", and ATTRIBUTE_TYPE owns "type".

An alternative is a new set of neutral names for the shared words, with every area pointing at those. It would read a little better for the bounds, where ELEMENT_CONSTRAINT_UPPER now refers to something called ELEMENT_DATA_SET_UPPER_PERCENTILE. But it widens a public interface with names nobody asks for, and any class that implements the interface would inherit them. Collapsing the duplicates to one constant each is worse still, because other classes probably use the existing names. References between existing constants solve the drift with no new surface, and a comment can explain the odd-looking pairing.

I also have to decide how far sharing goes. Two element names with the same text are the same key, and so are two attribute names. An element and an attribute that happen to match play different roles, and a fixed attribute value belongs to the set of values for its own setting. Tying a graph type to a table type because both read the same today would invent a dependency. I leave those spelled out and state the rule in the opening comment, so the next person adding a constant knows which case applies.

For callers the result is identical. ELEMENT_CONSTRAINT_TIMEPOINT gives "time-point" today from its own literal, and gives "time-point" afterwards through ELEMENT_DATA_SET_TIME_POINT. ATTRIBUTE_CONSTRAINT_TYPE gives "type" both ways. The difference shows only when a key is altered: if the literal on ELEMENT_DATA_SET_UPPER_PERCENTILE became "upper-percentile", ELEMENT_CONSTRAINT_UPPER would still be "upper" under the present lines, whereas under the new ones it would follow to "upper-percentile". That is what a shared key should do, but it also means a local-looking alteration reaches the optimization settings, so the comment over the percentile keys has to say so.

Constant-ness needs care, because a String constant may serve as a case label or an annotation argument. A static final String initialized with the simple name of another constant variable is itself a constant expression, so both uses keep working and the compiler still copies the value into the classes that use it. Nothing is computed at run time. No method call or concatenation is involved, so there is no doubt about it.

The //$NON-NLS-1$ markers on the three constraint keys need attention too. The marker refers to the first string literal on its line. Once ELEMENT_CONSTRAINT_TIMEPOINT, ELEMENT_CONSTRAINT_UPPER and ELEMENT_CONSTRAINT_LOWER are initialized from other constants there is no literal left, and Eclipse can flag the marker as unnecessary. They go from those three, while "value" and "reference" keep theirs along with their literals.

The comments have to follow. The ones above the owning constants should say that others are initialized from them, because that is where someone would alter the string. A constant that no longer shows its text benefits from a short comment giving the value, so a reader of the table or output bundle group need not jump elsewhere to learn it. The constraint comment, which today only calls its words shared with other groups, can name the data set group as the source.

A test worth having compares each of the seven referring constants with its literal text, for example that ELEMENT_CORRELATION_TYPE equals "correlation-type". Comparing the constants only with each other would pass even if the shared string were wrong, and saved data probably depends on that string. Using one of them as a case label in the test would also pin down that it remains a compile-time constant, since the test would otherwise fail to compile.

@@ -6,7 +6,10 @@
  * There are no methods and no mutable state, and every field is a compile-time constant, so javac
  * copies its value into each class that uses it; a changed value only takes effect in callers that
  * are recompiled. Several distinct constants share one value, so a lookup by value alone cannot
- * tell which constant produced it.
+ * tell which constant produced it. Where two element names, or two attribute names, are the same
+ * key, only the constant declared first spells the string and the later ones are initialized from
+ * it. Strings that match across kinds, and the ATTRIBUTE_VALUE_ constants, are each spelled out,
+ * because nothing ties them together.
  */
 package se.belbezo.ecolego.io;
 
@@ -158,8 +161,8 @@
     public static final String ATTRIBUTE_VALUE_TYPE_TIME = "time";
 
 	/**
-	 * "time-dependent" is also the value of ELEMENT_TIME_DEPENDENT in the output bundle group, so
-	 * the two constants name one key.
+	 * "time-dependent" is also the key behind ELEMENT_TIME_DEPENDENT in the output bundle group,
+	 * which is initialized from this constant, so a change here changes both.
 	 */
 	public static final String ELEMENT_RESULT_INFO_TIME_DEPENDENT = "time-dependent";
 	public static final String ELEMENT_RESULT_INFO_REPOSITORY_ID = "repository-id";
@@ -170,8 +173,8 @@
 	 */
 	public static final String ELEMENT_DATA_SET_NUMBER_OF_BINS = "bins";
 	/**
-	 * "correlation-type" is repeated by ELEMENT_CORRELATION_TYPE in the table group; both produce
-	 * the same key.
+	 * "correlation-type" is also the key behind ELEMENT_CORRELATION_TYPE in the table group, which
+	 * is initialized from this constant, so a change here changes both.
 	 */
 	public static final String ELEMENT_DATA_SET_CORRELATION_TYPE = "correlation-type";
     public static final String ELEMENT_DATA_SET_CORRELATION_TRANSFORMATION = "correlation-transformation";
@@ -180,16 +183,18 @@
 	public static final String ELEMENT_DATA_SET_X_INFO = "x-info";
 	public static final String ELEMENT_DATA_SET_X_INFOS = "x-infos";
 	/**
-	 * "time-point" is also the value of ELEMENT_TABLE_COLUMN_TIME_POINT and
-	 * ELEMENT_CONSTRAINT_TIMEPOINT, giving three constants for one key.
+	 * "time-point" is spelled only here. ELEMENT_TABLE_COLUMN_TIME_POINT and
+	 * ELEMENT_CONSTRAINT_TIMEPOINT are initialized from this constant, giving three constants for
+	 * one key.
 	 */
 	public static final String ELEMENT_DATA_SET_TIME_POINT = "time-point";
 	public static final String ELEMENT_DATA_SET_Y_INFO = "y-info";
 	public static final String ELEMENT_DATA_SET_Y_INFOS = "y-infos";
 	public static final String ELEMENT_DATA_SET_TIME_INFO = "time-info";
 	/**
-	 * The percentile keys are the bare words "upper" and "lower", the same values as
-	 * ELEMENT_CONSTRAINT_UPPER and ELEMENT_CONSTRAINT_LOWER in the optimization group.
+	 * The percentile keys are the bare words "upper" and "lower". ELEMENT_CONSTRAINT_UPPER and
+	 * ELEMENT_CONSTRAINT_LOWER in the optimization group are initialized from them, so a change
+	 * here also changes the constraint keys.
 	 */
 	public static final String ELEMENT_DATA_SET_UPPER_PERCENTILE = "upper";
 	public static final String ELEMENT_DATA_SET_LOWER_PERCENTILE = "lower";
@@ -239,7 +244,10 @@
      * element prefix and once as a type value.
      */
     public static final String ELEMENT_TABLE_COLUMN_STATISTICS = "statistics";
-    public static final String ELEMENT_TABLE_COLUMN_TIME_POINT = "time-point";
+    /**
+     * "time-point", the same key as in the data set group.
+     */
+    public static final String ELEMENT_TABLE_COLUMN_TIME_POINT = ELEMENT_DATA_SET_TIME_POINT;
     public static final String ELEMENT_TABLE_COLUMN_TIME_TYPE = "time-type";
     public static final String ELEMENT_TABLE_COLUMN_SECOND_INDEX = "secondary-index";
     public static final String ELEMENT_TABLE_COLUMN_COMPARE_REFERENCE = "compare-reference";
@@ -269,7 +277,10 @@
     public static final String ATTRIBUTE_VALUE_TYPE_STATISTICS_TABLE = "statistics";
     public static final String ATTRIBUTE_VALUE_TYPE_COMPARE_TABLE = "compare";
     public static final String ELEMENT_TABLE = "table";
-    public static final String ELEMENT_CORRELATION_TYPE = "correlation-type";
+    /**
+     * "correlation-type", the same key as in the data set group.
+     */
+    public static final String ELEMENT_CORRELATION_TYPE = ELEMENT_DATA_SET_CORRELATION_TYPE;
     public static final String ELEMENT_CORRELATION_TIME_POINT = "correlation-time-point";
     public static final String ELEMENT_CORRELATION_ONLY_REQUIRED_CORRELATIONS = "correlation-only-required-correlations";
     @Deprecated
@@ -350,13 +361,15 @@
     public static final String ELEMENT_OPTIMIZATION_SETTINGS = "optimization-settings";
     /**
      * ELEMENT_CONSTRAINT is "optimization-constraint". The ELEMENT_CONSTRAINT_ keys after it are
-     * bare words shared with other groups: "value", "time-point", "upper" and "lower".
+     * bare words. "value" and "reference" are spelled here; "time-point", "upper" and "lower" are
+     * keys of the data set group and are initialized from its constants. Those three lines hold no
+     * literal, so they carry no NON-NLS marker.
      */
     public static final String ELEMENT_CONSTRAINT = "optimization-constraint"; //$NON-NLS-1$
     public static final String ELEMENT_CONSTRAINT_VALUE = "value"; //$NON-NLS-1$
-    public static final String ELEMENT_CONSTRAINT_TIMEPOINT = "time-point"; //$NON-NLS-1$
-    public static final String ELEMENT_CONSTRAINT_UPPER = "upper"; //$NON-NLS-1$
-    public static final String ELEMENT_CONSTRAINT_LOWER = "lower"; //$NON-NLS-1$
+    public static final String ELEMENT_CONSTRAINT_TIMEPOINT = ELEMENT_DATA_SET_TIME_POINT;
+    public static final String ELEMENT_CONSTRAINT_UPPER = ELEMENT_DATA_SET_UPPER_PERCENTILE;
+    public static final String ELEMENT_CONSTRAINT_LOWER = ELEMENT_DATA_SET_LOWER_PERCENTILE;
     public static final String ELEMENT_CONSTRAINT_REFERENCE = "reference"; //$NON-NLS-1$
 
     // output bundle
@@ -368,7 +381,10 @@
     public static final String ELEMENT_SIMULATION_INFO = "simulation-info";
 
     public static final String ELEMENT_OUTPUT_INFO = "output-info";
-    public static final String ELEMENT_TIME_DEPENDENT = "time-dependent";
+    /**
+     * "time-dependent", the same key as in the result info constants.
+     */
+    public static final String ELEMENT_TIME_DEPENDENT = ELEMENT_RESULT_INFO_TIME_DEPENDENT;
     public static final String ELEMENT_PUBLISHED = "published";
     public static final String ELEMENT_BLOCK_TYPE = "block-type";
     public static final String ELEMENT_SUB_SYSTEM = "sub-system";
@@ -394,9 +410,9 @@
     public static final String ELEMENT_INDEX_NAMES = "index-names";
     public static final String ELEMENT_INDEX_NAME = "index-name";
     /**
-     * Same value, "type", as ATTRIBUTE_TYPE at the top of the interface.
-     */
-    public static final String ATTRIBUTE_CONSTRAINT_TYPE = "type";
+     * Same key, "type", as ATTRIBUTE_TYPE at the top of the interface, and initialized from it.
+     */
+    public static final String ATTRIBUTE_CONSTRAINT_TYPE = ATTRIBUTE_TYPE;
     
     /**
      * Declared "final static" rather than "static final"; Java gives the modifier order no
